Map tiles are always decoded at the platform's default pixel format, which typically uses four bytes per pixel. Most map tiles are opaque, so this roughly doubles the memory each cached tile needs. On memory-tight devices this leads to the OutOfMemoryError path in tile loading. Tile sources should be able to ask for a cheaper pixel format. When nothing is requested, decoding should stay exactly as it is today.

Today getDrawable hands the file path straight to BitmapFactory.decodeFile with no options. Every tile therefore comes back in whatever format the decoder picks by default, usually ARGB_8888. The only defence against memory pressure is catching OutOfMemoryError, logging it, calling System.gc() and returning null. By then the tile is already lost. Nothing upstream can make tiles cheaper before that point. For a map that keeps many tiles in memory at once, the per-tile cost is the lever that matters, and this class is where decoding happens.

BitmapFactory already has what I need. A BitmapFactory.Options object with inPreferredConfig set makes the decoder prefer a given Bitmap.Config, for example RGB_565 at two bytes per pixel. I add a property to the source that holds the preferred config, with a setter and a getter, and build an Options object from it in getDrawable. I considered a new constructor parameter instead. But the constructor already takes six arguments, one of them unused, and subclasses such as FilesystemTileSource call it. Touching its signature would ripple into every subclass for an option most of them will not set. A settable property leaves every existing construction call compiling unchanged.

The default is null, which means no preference. In that case I pass a null Options to decodeFile(path, options), and that behaves the same as the single-argument call used today. Existing sources therefore decode identically unless someone opts in. The decoder treats inPreferredConfig only as a hint. A PNG with transparency may still come back with alpha, so the javadoc says it is a hint rather than promising a format. The null-bitmap check and the OutOfMemoryError handling stay as they are. Tiles are probably loaded on worker threads while the setter may be called from UI code, so I mark the field volatile. That way a change becomes visible to loaders without locking. Each call to getDrawable builds its own Options object, so concurrent decodes share no mutable state.

Nothing else in the class has to change. name, pathBase, imageFilenameEnding and the zoom and size getters are untouched, so the path building in FilesystemTileSource keeps working. A test should check three things. With no config set, a decoded opaque tile has the same config as before. After setting RGB_565, an opaque tile comes back as RGB_565. Resetting to null restores the default, and a missing file still yields null in every case.

Take a source with a tile size of 256 and an opaque PNG tile. Under the present lines it decodes as ARGB_8888 and occupies 256 × 256 × 4 = 262144 bytes. With setPreferredBitmapConfig(Bitmap.Config.RGB_565) it occupies 256 × 256 × 2 = 131072 bytes, half as much, so the same memory budget holds twice as many tiles before the error path is reached. A nonexistent path still returns null either way.

@@ -18,6 +18,7 @@
     private final int _maximumZoomLevel;
     private final int _tileSizePixels;
     private final String _imageFilenameEnding;
+    private volatile Bitmap.Config _preferredBitmapConfig = null;
 
     /**
      * @param aName
@@ -73,11 +74,35 @@
         return _tileSizePixels;
     }
 
+    /**
+     * Sets the pixel format tiles are preferably decoded to, e.g. {@link Bitmap.Config#RGB_565} to
+     * halve the memory of opaque tiles. The decoder treats it as a hint only.
+     *
+     * @param aConfig
+     *            the preferred config, or null for the platform default
+     */
+    public void setPreferredBitmapConfig(final Bitmap.Config aConfig) {
+        _preferredBitmapConfig = aConfig;
+    }
+
+    /**
+     * @return the preferred config tiles are decoded to, or null for the platform default
+     */
+    public Bitmap.Config getPreferredBitmapConfig() {
+        return _preferredBitmapConfig;
+    }
+
     @Override
     public Drawable getDrawable(final String aFilePath) {
         try {
+            BitmapFactory.Options options = null;
+            final Bitmap.Config config = _preferredBitmapConfig;
+            if (config != null) {
+                options = new BitmapFactory.Options();
+                options.inPreferredConfig = config;
+            }
             // decodeFile returns null for a missing or undecodable file.
-            final Bitmap bitmap = BitmapFactory.decodeFile(aFilePath);
+            final Bitmap bitmap = BitmapFactory.decodeFile(aFilePath, options);
             if (bitmap != null) {
                 return new BitmapDrawable(bitmap);
             }
